The play indicator on collected speaking cards is attached to a row view, not to the question being played. If a second card is played before the first finishes, the first card can keep animating. Rows are recycled while scrolling, so a late "audio finished" callback can reset the indicator on a card that now shows a different question. Removing a card while its audio plays leaves stale state behind. Only the question whose audio is actually playing should show the animated indicator. That must hold when scrolling, when another card is played, and when cards are removed.

Today the audio button handler in onBindViewHolder does everything inline. It calls IJKAudioPlayer.getInstance().playAudioUrl with the question's audio, then swaps the views on the captured holder: gvAudioPlay gets the gif, becomes VISIBLE and starts animating, and ivAudioPlay becomes INVISIBLE. The completion listener passed to the player reverses the swap on that same captured holder. Nothing in the adapter remembers which question is playing. The only record is the visibility of two views inside one particular ViewHolder.

That is the root of the trouble, because a RecyclerView holder is not a question. Take a list [A, B, C, D, ...]. The user plays A at index 0, scrolls down, and holder 0 is recycled to show some later item. onBindViewHolder sets the question, the result and new click listeners, but it never touches gvAudioPlay or ivAudioPlay. So the recycled card still shows the animation, now on a question that is not playing. When A's audio ends, the old completion listener hides the gif on that holder, which no longer belongs to A.

The second case is playing a different card while one is playing. The player is a single shared instance, so starting C almost certainly replaces A. Whether A's completion listener ever fires in that case depends on the player and still has to be checked. If it never fires, A's card keeps animating forever. If it fires late, it resets whatever holder A used to own. Neither outcome is right.

The third case is removal. collectOrNot removes the captured target on a successful response and calls notifyDataSetChanged. If that target was the one playing, nothing records that its indicator should go away. The holder that showed it gets rebound to the next question, and the stale gif comes with it, because bind never resets it.

My approach is to make the playing state part of the adapter's model and let bind render it. I add a playingItem field that holds the model object of the question that is currently playing, or null. onBindViewHolder calls a small showPlayState(holder, item == playingItem) helper. That helper contains exactly the two view arrangements the old code built by hand. Playing means setGifImage, VISIBLE, playGif, and ivAudioPlay INVISIBLE. Not playing means gvAudioPlay GONE and ivAudioPlay VISIBLE. Every bind now resets both views, so recycling can no longer carry an animation from one question to another.

I key the state on the model object, not on a position. Positions shift whenever collectOrNot removes a row, and the adapter already guards against that shift by capturing target before the request. To find the row of a question I add an indexOfItem helper that scans data by identity and returns -1 when the item is absent or data is null. That also matches the adapter's positions exactly, because getItemCount is data.size() and there are no header rows.

Starting playback moves into startPlaying(holder, item). It calls playAudioUrl first, as today. If that throws, the catch prints the stack trace and returns, so the indicator stays wherever it was. That keeps the current promise that a failed start leaves the views alone. On success it records the new playingItem, shows the indicator directly on the tapped holder, and calls notifyItemChanged for the previous playing question, if there was one and it is still in the list. Updating the tapped holder directly avoids a change animation on the card the user just touched. That holder is certainly bound to item, because the click listener is re-created on every bind with that bind's item.

Late completions need a guard, and comparing items alone is not enough. Suppose the user plays A, then C, then A again, and the player delivers A's first completion late. A check of "playingItem == A" would pass and wrongly clear the indicator for the second playback of A. So I add an int playSerial that is incremented on every successful start. Each completion listener captures the serial of its own start, and onPlayCompleted clears the state only when both the serial and the item still match. It then refreshes the row through indexOfItem, never through a captured holder. If the question is no longer in the list, nothing is notified.

Here is a concrete run. With [A, B, C], tapping A and then C today leaves card 0 animating until A's completion arrives, if it ever does. With the new code the first start sets serial 1 and playingItem A. The second sets serial 2 and playingItem C, shows the gif on card 2, and calls notifyItemChanged(0), which rebinds card 0 with the play icon. A late completion for serial 1 is ignored. C's completion with serial 2 clears playingItem and calls notifyItemChanged(2).

Removal through collectOrNot also has to release the state. On a successful response, before data.remove(target), I set playingItem to null if it is target. The audio itself keeps running, because the adapter has no way to stop the player. Its completion is then ignored because playingItem no longer matches. The notifyDataSetChanged that already follows rebinds every card, so no stale gif is left. A failed or unparsed response leaves both the list and the playing state as they are.

setData stores the caller's list by reference, and the owning activity calls it with its question list before notifying. If a completely new list arrives that no longer holds the playing question, I clear playingItem, so that a later completion does not look for it in vain. When the same growing list is passed again after a page load, the playing question is still in it and its indicator survives the caller's notifyDataSetChanged. The setData javadoc is extended to say so. The public surface stays the same: the constructor, setListener, setOnLoadMoreListener, setData, setLoaded, setStopLoadMore and collectOrNot keep their signatures, so the activity's calls compile and behave as before.

I also rewrite the comments that the restructuring makes false. The comment about playback starting before the animation, and the one about the completion listener undoing the swap, move into the helpers and describe the new flow. The class header gains a sentence about the single playing indicator. The completion callback touched views directly before, so it probably arrives on the main thread. The new code relies on the same assumption when it calls notifyItemChanged there.

A test should pin down several things. Binding a holder for a question that is not playing always shows ivAudioPlay VISIBLE and gvAudioPlay GONE, even if that holder last showed the gif. Starting a second question rebinds the first one's row. A completion carrying an outdated serial changes nothing. Removing the playing question through a successful collect response clears the indicator. A throwing playAudioUrl leaves playingItem and both views untouched.

@@ -5,6 +5,8 @@
  * end nears. The loading flag it sets stays on until the owner calls setLoaded, so the owner must
  * call setLoaded after each page and setStopLoadMore(true) when no pages remain. Tapping the
  * collect icon sends a network request that, on success, drops that question from the list.
+ * At most one card shows the animated playing indicator: the adapter remembers which question is
+ * playing and every bind draws the indicator from that, so recycled rows never keep a stale one.
  */
 package com.youdao.cet.adapter.speaking;
 
@@ -54,6 +56,17 @@
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
     private boolean stopLoadMore = false;
+
+    /**
+     * The question whose audio is playing, or null. Kept as the model object rather than a
+     * position so it stays correct when rows are removed or views are recycled.
+     */
+    private SpeakingQuestionFullModel playingItem;
+    /**
+     * Increased on every playback start, so a completion belonging to an earlier start (even of
+     * the same question) can be told apart from the current one and ignored.
+     */
+    private int playSerial;
 
     private RecyclerVewOnclickListener listener;
 
@@ -101,6 +114,9 @@
         final SpeakingQuestionFullModel item = data.get(holder.getLayoutPosition());
         holder.binding.cardRepeQuestion.setQuestion(item);
         holder.binding.cardRepeQuestion.setResult(TextProcesser.processResult(item.getScoreInfo().getScoreDetail()));
+        // The indicator is redrawn on every bind, so a recycled holder never keeps the animation of
+        // the question it showed before.
+        showPlayState(holder, item == playingItem);
         holder.binding.cardRepeQuestion.ivCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,26 +128,7 @@
         holder.binding.cardRepeQuestion.ivAudioPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Playback is started before the animation is shown; if this throws, the catch
-                    // below leaves the icon and animation views as they were.
-                    IJKAudioPlayer.getInstance().playAudioUrl(item.getQuestionInfo().getAudio(), new IMediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(IMediaPlayer mp) {
-                            // When the audio ends, the animated indicator is hidden and the play
-                            // icon restored, undoing the swap made below.
-                            holder.binding.cardRepeQuestion.gvAudioPlay.setVisibility(View.GONE);
-                            holder.binding.cardRepeQuestion.ivAudioPlay.setVisibility(View.VISIBLE);
-                        }
-                    });
-                    holder.binding.cardRepeQuestion.gvAudioPlay.setGifImage(R.drawable.pronouncing_gif);
-                    holder.binding.cardRepeQuestion.gvAudioPlay.setVisibility(View.VISIBLE);
-                    holder.binding.cardRepeQuestion.gvAudioPlay.playGif();
-                    holder.binding.cardRepeQuestion.ivAudioPlay.setVisibility(View.INVISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                startPlaying(holder, item);
             }
         });
 
@@ -145,6 +142,85 @@
         });
     }
 
+    /**
+     * Starts the audio of the given question and moves the playing indicator onto its card. The
+     * card of a question that was playing before is rebound so it shows the play icon again.
+     */
+    private void startPlaying(RepeHolder holder, final SpeakingQuestionFullModel item) {
+        final int serial = playSerial + 1;
+        try {
+            // Playback is started before any state changes; if this throws, the indicator stays
+            // on whichever card showed it before.
+            IJKAudioPlayer.getInstance().playAudioUrl(item.getQuestionInfo().getAudio(), new IMediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(IMediaPlayer mp) {
+                    onPlayCompleted(serial, item);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        playSerial = serial;
+        SpeakingQuestionFullModel previous = playingItem;
+        playingItem = item;
+        // The tapped holder is bound to this item, so it is updated directly.
+        showPlayState(holder, true);
+        if (previous != null && previous != item) {
+            int previousIndex = indexOfItem(previous);
+            if (previousIndex >= 0) {
+                notifyItemChanged(previousIndex);
+            }
+        }
+    }
+
+    /**
+     * Clears the indicator when the audio of the current playback ends. Completions of earlier
+     * playbacks, or of a question that was removed meanwhile, change nothing.
+     */
+    private void onPlayCompleted(int serial, SpeakingQuestionFullModel item) {
+        if (serial != playSerial || playingItem != item) {
+            return;
+        }
+        playingItem = null;
+        // The row is found again by item, since the holder used to start playback may now show
+        // a different question.
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Shows the animated indicator and hides the play icon when playing, and the reverse otherwise.
+     */
+    private void showPlayState(RepeHolder holder, boolean playing) {
+        if (playing) {
+            holder.binding.cardRepeQuestion.gvAudioPlay.setGifImage(R.drawable.pronouncing_gif);
+            holder.binding.cardRepeQuestion.gvAudioPlay.setVisibility(View.VISIBLE);
+            holder.binding.cardRepeQuestion.gvAudioPlay.playGif();
+            holder.binding.cardRepeQuestion.ivAudioPlay.setVisibility(View.INVISIBLE);
+        } else {
+            holder.binding.cardRepeQuestion.gvAudioPlay.setVisibility(View.GONE);
+            holder.binding.cardRepeQuestion.ivAudioPlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the adapter position of this exact question object, or -1 if it is not in the list.
+     */
+    private int indexOfItem(SpeakingQuestionFullModel item) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
@@ -152,10 +228,14 @@
 
     /**
      * Stores the caller's list by reference without notifying, so the caller must call
-     * notifyDataSetChanged, and removals in collectOrNot change that same list.
+     * notifyDataSetChanged, and removals in collectOrNot change that same list. The playing
+     * indicator is kept only if the playing question is still in the given list.
      */
     public void setData(ArrayList<SpeakingQuestionFullModel> data) {
         this.data = data;
+        if (playingItem != null && indexOfItem(playingItem) < 0) {
+            playingItem = null;
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -220,6 +300,11 @@
                 if (baseHuiHuiModel != null && baseHuiHuiModel.isSucc()) {
                     // Removal is by object, not by index, and happens only when the response
                     // parses and reports success; any other response leaves the list unchanged.
+                    // A removed question no longer shows the playing indicator, and its later
+                    // completion is ignored.
+                    if (target == playingItem) {
+                        playingItem = null;
+                    }
                     data.remove(target);
                     notifyDataSetChanged();
                 }
